During the rest before exercise 15 of Dia15, the only spoken cue comes when the countdown is already over. The screen shows the seconds left, but someone holding a stretch or setting up across the room has no way to hear that the rest is about to end. When voice cues are on, the rest screen should count the last few seconds aloud, once per second, matching the number on the label. The count should work the same after pause and continue, and should never repeat a number. With voice turned off, nothing should change.

The rest screen runs a CountDownTimer that ticks every 100 ms. On each tick where neither isPaused nor isCanceled is set, it writes millisUntilFinished / 1000 into the seconds label, sets the progress bar and stores the count in timeRemaining. The only speech during an undisturbed rest comes in the first timer's onFinish, which whistles if "pito" is on and speaks the exercise name if "voz" is on. The resumed timer that the continue button creates says nothing at all when it finishes. So a user who is not looking at the phone gets no warning that the rest is ending, even though the app already has a TTS engine ready and a "voz" preference to control it.

What I want is a short spoken countdown. In the last three whole seconds, the screen speaks "3", "2" and "1" once each, only when "voz" is on. It uses the same ttsManager.initQueue call that the other cues use. I can speak String.valueOf(second) directly, so no new string resources are needed. The engine reads the digit in the device's language.

The number spoken must be the number shown. The label truncates, so 2900 ms shows 2. I compute the second as (int) (millisUntilFinished / 1000), exactly as the label does. The announcement then always agrees with what is on screen, and the user never hears "3" while the label reads 2.

Ticks arrive ten times a second, so the same second is seen about ten times in a row. A plain range check would speak "3" ten times. I keep a field, lastAnnouncedSecond, that starts at one above the window (COUNTDOWN_SECONDS + 1, so 4). A second is spoken only when it lies between 1 and COUNTDOWN_SECONDS and is strictly lower than the last one spoken. Because the count only ever falls, a strict "lower than" check is enough. It also copes with late ticks: if the first tick inside the window already reads 1, only "1" is spoken, and no stale "3" or "2" comes after it. Zero is never spoken, since the whistle and exercise name in onFinish already mark the end.

I considered storing a set of spoken seconds, or resetting a flag each time the second changes. The single falling counter is simpler and keeps its meaning across timers. That matters because continue builds a brand-new CountDownTimer from timeRemaining, while the field lives on the fragment. If the user pauses at 2500 ms, "2" has already been spoken and lastAnnouncedSecond is 2. Continue starts a timer from 2500. Its ticks compute second 2, which is not below 2, so it stays quiet until the count drops under 2000, where "1" is spoken. Nothing is repeated after a resume.

The check goes in a private helper, announceCountdown(long). Both onTick bodies call it inside their existing "!isPaused && !isCanceled" branch, right after timeRemaining is stored. Putting the call there means the pause and navigation paths keep working as they do now. A paused or cancelled tick goes to the else branch and cancels itself without speaking, so pressing left or right never leaves a stray "2" playing over the next screen's speech. The helper reads "voz" only once the second has changed. It does not read the preference on every one of the ten ticks per second, and it does not touch the bar or the label.

I update lastAnnouncedSecond even when "voz" is off. If the user turns voice on in another screen mid-rest, which is unlikely, the screen then skips the seconds already passed and does not catch up on them. That seems the right trade.

Take a 30-second rest. Today the label runs from 30 down to 0, the bar shrinks, and at the end the whistle plays and the exercise name is spoken. Under the new lines the same happens, but the first tick reading between 3000 and 3999 ms also speaks "3". A tick between 2000 and 2999 speaks "2", a tick between 1000 and 1999 speaks "1", and ticks below 1000 speak nothing. Then onFinish plays the whistle and says the name. With "voz" off, the behaviour is identical to today's.

A very short rest is handled too. If timePause is "2", the first tick reads at most 2000 ms, so "2" and then "1" are spoken. "3" never comes, because the count never reached that window. Whether the final "1" overlaps the exercise name in onFinish depends on whether initQueue flushes or appends in TTSManager. It is probably the queueing variant the name suggests, but either way, a short number followed by the name is fine.

The class header comment describes what the screen says when the rest ends undisturbed, so it needs a sentence about the spoken countdown. The first timer's tick comment about truncation should also note that the helper relies on the same truncation. The comment on the continue timer says it runs the same tick logic as the first one. That stays true, because both call the helper.

A test should pin down several cases. First, given a sequence of millisUntilFinished values stepping by 100 from 4000 down to 0 with "voz" on, initQueue receives exactly "3", "2", "1" in that order. Second, a resumed sequence starting at 2500 after the first run reached 2500 yields only "1". Third, with "voz" false, initQueue is never called from a tick. Fourth, a paused tick, where isPaused is true, speaks nothing.

No public names change. The new field and constant are private, and the helper is private. The preference keys, the layout ids and the fragments loaded by loadFragment stay as they are.

@@ -3,7 +3,8 @@
  * description, gif and video from static fields on Dia15, plays the gif from assets, and counts
  * down Dia15.timePause seconds, updating a seconds label and a progress bar. If the countdown ends
  * undisturbed, it whistles and speaks per the "pito" and "voz" preferences, then swaps in M14
- * through loadFragment. The left and right buttons swap in M13 or M14 at once. The shared flags
+ * through loadFragment. While "voz" is on, the last three seconds are also spoken aloud, once
+ * each, matching the seconds label. The left and right buttons swap in M13 or M14 at once. The shared flags
  * isPaused and isCanceled make a running timer cancel itself on its next tick, and continue
  * restarts a timer from timeRemaining.
  */
@@ -69,6 +70,15 @@
      * runs, and continue starts its new timer from it.
      */
     private long timeRemaining = 0;
+    /**
+     * How many final whole seconds of the rest are spoken aloud, one number per second.
+     */
+    private static final int COUNTDOWN_SECONDS = 3;
+    /**
+     * Lowest second spoken so far. It starts one above COUNTDOWN_SECONDS and only ever falls, so
+     * each number is spoken once, even when continue starts a new timer from timeRemaining.
+     */
+    private int lastAnnouncedSecond = COUNTDOWN_SECONDS + 1;
     private CountDownTimer countDownTimer;
     /**
      * Name of the preceding exercise (Dia15.ejercicio13), spoken when the left button goes back to
@@ -238,6 +248,10 @@
                             progressBar.setProgress(progress);
 
                             timeRemaining = millisUntilFinished;
+
+                            // Continues the spoken countdown without repeating a second
+                            // already heard before the pause.
+                            announceCountdown(millisUntilFinished);
                         } else {
                             // This self-cancel is how pause, navigation and onPause stop the
                             // count.
@@ -258,13 +272,16 @@
         countDownTimer = new CountDownTimer(milisegundos, 100) {
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    // Whole seconds are truncated, so 14900 ms shows 14.
+                    // Whole seconds are truncated, so 14900 ms shows 14. announceCountdown
+                    // truncates the same way, so the spoken number matches the label.
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
 
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
 
                     timeRemaining = millisUntilFinished;
+
+                    announceCountdown(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -313,6 +330,23 @@
     }
 
     /**
+     * Speaks the whole seconds left once each as the rest nears its end, so the user hears 3, 2
+     * and 1 without watching the screen. It is only called from a running tick, so a paused or
+     * cancelled timer never speaks. The second is truncated like the timer label. A second is
+     * spoken only if it is below lastAnnouncedSecond, so later ticks of the same second, and a
+     * timer restarted by continue, stay quiet. Zero is left to the finish step's whistle and name.
+     */
+    private void announceCountdown(long millisUntilFinished) {
+        int second = (int) (millisUntilFinished / 1000);
+        if (second < 1 || second >= lastAnnouncedSecond) return;
+        lastAnnouncedSecond = second;
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
+    }
+
+    /**
      * Replaces whatever fills content_main in the host activity. It needs the fragment to be
      * attached, since getActivity() supplies the manager. The commit runs asynchronously.
      */
